Saving personal information with submitRefresh only works when a new picture comes with it. The phone number is sent only after an upload has returned a URL, so a user who just wants to correct the phone has to choose a picture again. Please let the method be called with a null or empty image path, meaning the picture is unchanged. In that case nothing should be uploaded, the picture address already on the record should stay as it is, and the phone should still be saved. Loading, errors and success should look the same either way.

submitRefresh has one route through it today. It calls mModel.uploadPic(imagePath), and only inside the flatMap that receives the upload response does it store the returned URL as imgUrl, set the phone and call modifyTheAvatar. The phone is therefore tied to an upload it has nothing to do with. If that upload does not succeed, the function never runs, and the phone is neither stored on realName nor sent anywhere.

The need comes from how the method is used rather than from a broken step. It takes the picture path and the phone as separate arguments, so a caller can easily have a new phone and no new picture, yet it has no way to say so. An empty path is the natural way to express that. TextUtils.isEmpty covers both null and the empty string, and either can come from a form where no picture was picked. A path that is present keeps its current meaning.

Take a realName whose imgUrl is "old.jpg", with imagePath "" and phone "123". Under the present lines the first thing that happens is uploadPic(""), which probably fails in the model or on the server, and modifyTheAvatar waits on its result. With the new branch uploadPic is not called at all: the phone becomes "123", imgUrl remains "old.jpg", and modifyTheAvatar(realName, "123", isSelf) is the only request. With imagePath "new.jpg" and an upload that returns "u1", both versions set imgUrl to "u1", set the phone and then call modifyTheAvatar once.

I considered returning early for the empty path with a second complete chain, but that would repeat the loading, lifecycle and response handling for the sake of one skipped step. Instead I let the two cases differ only in how the request is built, as an Observable<BaseResponse>, and let them share everything from subscribeOn onwards. The rule that a non-zero code becomes a toast and code 0 calls realNameAuthenticationSuc then cannot drift apart between them. The shared part also keeps doOnSubscribe directly after subscribeOn, so showLoading still runs where it does now.

For the case without a picture I wrap the work in Observable.defer instead of calling modifyTheAvatar while the chain is being assembled. Setting the phone and calling the model then happen on subscription, on the io scheduler, which is where the upload case does the same work inside flatMap. It also means I only depend on modifyTheAvatar returning something usable as an ObservableSource<BaseResponse>, which the present flatMap already requires.

On the upload side I keep observeOn(Schedulers.io()) ahead of flatMap, so that function still runs on the io scheduler whichever thread the model emits on. The present chain also hops to the main thread immediately before that, with no operator between the two, so I drop the hop; nothing observes the item there. The flatMap body itself stays as it is, including the order of storing the URL, then the phone, then making the call. Turning the anonymous Function into a lambda matches the lambdas the chain already passes to doOnSubscribe and doFinally.

One point still has to be checked: the endpoint behind modifyTheAvatar should accept an imgUrl that has not changed, and the model probably sends whatever realName holds. If realName has no imgUrl at all, this method does not invent one, and any refusal by the server comes back as a non-zero code and is shown as a toast. A failed save leaves the new phone on realName, just as a modifyTheAvatar failure after a successful upload does now. The method signature and the constructor stay as they are, so the generated factory that builds the presenter from a model and a view is unaffected.

A test with a mocked model should pin down that a null path and an empty path never reach uploadPic, leave imgUrl alone, set the phone and call modifyTheAvatar exactly once. It should also check that a non-empty path uploads first and passes the returned URL along, and that an upload error prevents modifyTheAvatar. In every case showLoading and hideLoading should each be called once. The class comment and the method's own comment both need to mention the case without an upload, since they describe uploading as a given.

@@ -6,6 +6,8 @@
  * Each chain shows loading when subscribed and hides it in doFinally, is bound to the view's
  * lifecycle, and handles the final response the same way: a non-zero code is shown as a toast, and
  * code 0 calls realNameAuthenticationSuc. onDestroy clears the injected collaborators.
+ * submitRefresh is the one method that may upload nothing: without an imagePath it goes straight
+ * to the avatar-change endpoint.
  */
 package com.obvodor.app.certification.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -399,20 +402,26 @@
     }
     /**
      * 实名认证--个人信息提交
+     * <p>imagePath is the local path of a newly chosen picture. Null or empty means the picture is
+     * unchanged: nothing is uploaded, realName keeps its imgUrl, and the phone is still saved.
      * */
     public void  submitRefresh(RealNameAutnentication realName,String  imagePath,String phone, boolean isSelf){
-        // Uploads a single image from imagePath. Inside flatMap on the io thread, it stores the
-        // returned URL as imgUrl, sets phone, and then calls modifyTheAvatar. Success reuses
+        // Only the way the request is built depends on imagePath. Success reuses
         // realNameAuthenticationSuc, so the view cannot tell this flow apart from the verification
         // flows.
-        mModel.uploadPic(imagePath)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<UploadPicEntity>,ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse<UploadPicEntity> integerBaseResponse)throws Exception {
+        Observable<BaseResponse> request;
+        if (TextUtils.isEmpty(imagePath)) {
+            // defer keeps this work on the io thread, like the flatMap of the upload case.
+            request = Observable.defer(() -> {
+                realName.setPhone(phone);
+                return mModel.modifyTheAvatar(realName,phone,isSelf);
+            });
+        } else {
+            // Uploads the image first. Inside flatMap on the io thread, it stores the returned URL
+            // as imgUrl, sets phone, and then calls modifyTheAvatar.
+            request = mModel.uploadPic(imagePath)
+                    .observeOn(Schedulers.io())
+                    .flatMap(integerBaseResponse -> {
                         //将图片返回数据存储
                         realName.setImgUrl(integerBaseResponse.getData().getUrl());
                         // The phone is stored on realName and is also passed to modifyTheAvatar as
@@ -421,8 +430,10 @@
                         // If the upload fails, this function never runs, so realName keeps its old
                         // imgUrl and phone.
                         return mModel.modifyTheAvatar(realName,phone,isSelf);
-                    }
-                })
+                    });
+        }
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
